Entering the recorder settings from the test preview is fragile. A single failed "stop recording" command sends the user back with nothing opened, though such a command often succeeds a moment later. The wait before stopping is always a full second, even when most of that time has already passed since the last show. An interrupted wait is ignored and the stop goes ahead anyway. Stopping should be retried a few times, with emergency recording checked again before each retry. The wait should cover only the time still missing. An interruption should abandon the attempt cleanly.

Today the runnable does three things in a row. It reads the work status and gives up if the camera is in emergency recording. It then sleeps if the last show happened less than 1000 ms ago. After that it calls `enterSettings()` and sends `setRecording("stop")` exactly once. If `commandResult.code` is 0 it stores recording as off, sends message 5015 and starts `DevicePreferActivity`. On any other code it logs the failure and clears `activity.stopSent`. One transient failure of the stop command therefore ends the whole flow.

The wait is the second weakness, and the existing comment already admits it. With `interval < 1000` the code sleeps a fixed 1000 ms. If the last show was 300 ms ago, the total delay since that show becomes 1300 ms instead of 1000. The `InterruptedException` handler only prints a stack trace and carries on. The interrupt status is lost, and the stop command is still sent on a thread that someone has asked to stop. The runnable is started on a plain `new Thread(...)`, so an interrupt would come from code that deliberately wants it to end.

For the retry I keep the first `setRecording("stop")` call where it is and add a bounded loop after it. While the code is not 0 and fewer than `MAX_STOP_ATTEMPTS` (3) attempts have been made, it logs the failed attempt, pauses `RETRY_DELAY_MS` (500 ms), and tries again. Before each retry the emergency check runs again. Emergency recording may start between attempts, and stopping it then would be exactly what the initial check is there to prevent. `enterSettings()` is called once only. It belongs to entering the flow, not to each stop attempt. Whether it is safe to call repeatedly probably depends on the stream protocol, and I would rather not find out.

To reuse the emergency test, I move it into a static helper, `isEmergencyRecording(CameraDevice)`. The helper keeps the present behaviour: it fills a fresh `CommandResult2`, overwrites `workStateName` with "STATEMNG_EMR_BEGIN" when `emrRecord` is "true", and then compares the stored name. The comment about the single test covering both sources moves with it. I considered inlining a second copy of that block inside the loop. Two copies of the same state-string logic would drift, so the helper is the better shape.

For sleeping I add a `pause(long)` helper. It returns true after a full sleep. On interruption it restores the interrupt flag and returns false. The initial wait becomes `MIN_SHOW_INTERVAL_MS - interval`, capped at `MIN_SHOW_INTERVAL_MS` so that a negative interval (a clock moved backwards) still waits no longer than the old one second. It runs only when that remainder is positive. The condition `remaining > 0` is equivalent to the old `interval < 1000`, so the cases that slept before still sleep now, only for less time. If the initial wait is interrupted, the runnable clears `activity.stopSent` and returns before calling `enterSettings()` or sending the stop. That matches how the other abandon paths leave the flag.

Inside the loop, an interrupted pause or a newly detected emergency state sets an `aborted` flag and breaks. I don't return from the middle of the loop. The success test becomes `!aborted && commandResult.code == 0`, so an aborted run falls through to the existing failure branch. That branch clears `stopSent`, and the closing "thread finished" log line is still written in every path that reached the stop command. The failure log text is reused unchanged. It is slightly generic for the emergency abort, but it stays true: recording was not stopped.

Two examples show the difference. Say the last show was 300 ms ago, the first stop returns a non-zero code and the second returns 0. Today the thread sleeps 1000 ms, sends one stop, fails, clears `stopSent` and opens nothing. With the new lines it sleeps 700 ms, sends the stop, pauses 500 ms, confirms there is still no emergency, sends the stop again, succeeds, stores recording as off, sends 5015 and opens the settings screen. Now say the last show was 1200 ms ago and every stop fails. Neither version sleeps first. The new one sends three stops 500 ms apart, then clears `stopSent` exactly as before.

Nothing changes for callers. The constructor, the public `activity` field and the `Runnable` contract stay as they are, and `new Thread(new StopRecordingRunnable(previewActivity)).start()` works unchanged. The emergency path at the start behaves identically. Message 5015, the preference write and the activity start are untouched. The header comment has to be rewritten, because it claims the flag is cleared only for emergency and a failed stop. It now also covers exhausted retries and interruption. The comment on the sleep has to describe the remainder.

A test should pin down several things. A stop that fails once and then succeeds opens the settings. Three consecutive failures lead to exactly three `setRecording("stop")` calls and `stopSent == false`. An emergency flag that turns "true" after the first failure prevents any further stop and clears `stopSent`. A 300 ms interval produces roughly a 700 ms wait rather than 1000 ms. Interrupting the thread during the initial wait sends no stop at all and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Stops the camera's recording and opens DevicePreferActivity, unless the camera is in emergency
  * recording. Emergency recording is detected from either the work-status flag or the stored state
- * name. In that case, and when the stop command fails, activity.stopSent is cleared. On success it
- * stores recording as off, sends message 5015 and starts the settings screen.
+ * name, and is checked again before every retry. The stop command is tried up to MAX_STOP_ATTEMPTS
+ * times. When emergency recording is found, when every attempt fails, or when the thread is
+ * interrupted while waiting, activity.stopSent is cleared. On success it stores recording as off,
+ * sends message 5015 and starts the settings screen.
  */
 package com.taldeza.dv.activitys.test;
 
@@ -22,6 +24,10 @@
 
 public final class StopRecordingRunnable implements Runnable {
 
+    private static final long MIN_SHOW_INTERVAL_MS = 1000;
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     public final TestActivity activity;
 
     public StopRecordingRunnable(TestActivity activity) {
@@ -31,31 +37,20 @@
 
     @Override
     public void run() {
-        String state;
-        CommandResult2 workStatus = new CommandResult2();
         CameraDevice cameraDevice = Utility.cameraDevice;
-        cameraDevice.fillWorkStatus(workStatus);
-        // A "true" emrRecord flag overwrites the stored state name, so the single test below
-        // covers both sources.
-        if ("true".equals(workStatus.emrRecord)) {
-            cameraDevice.workStateName = "STATEMNG_EMR_BEGIN";
-        }
-        state = cameraDevice.workStateName;
-        if ("STATEMNG_EMR_BEGIN".equals(state)) {
+        if (isEmergencyRecording(cameraDevice)) {
             activity.stopSent = false;
             return;
         }
 
         FileLogger.writeToFile("PreviewActivity", "准备进入记录仪设置 isSendStopRecording " + activity.stopSent, "logAutoRecord.txt");
         long interval = System.currentTimeMillis() - activity.lastShowTime;
-        // Waits a full second, not just the remainder: if the last show was 300 ms ago, interval
-        // is 300 and the sleep is 1000 ms. The sleep blocks whichever thread runs this.
-        if (interval < 1000) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        long remaining = Math.min(MIN_SHOW_INTERVAL_MS - interval, MIN_SHOW_INTERVAL_MS);
+        // Waits only for what is left of the interval: if the last show was 300 ms ago, the sleep
+        // is 700 ms. The sleep blocks whichever thread runs this; an interrupt abandons the stop.
+        if (remaining > 0 && !pause(remaining)) {
+            activity.stopSent = false;
+            return;
         }
 
         cameraDevice = Utility.cameraDevice;
@@ -63,7 +58,19 @@
         CommandResult commandResult = cameraDevice.setRecording("stop");
         FileLogger.writeToFile("PreviewActivity", "停止录像，准备进入记录仪设置", "logAutoRecord.txt");
 
-        if (commandResult.code == 0) {
+        int attempt = 1;
+        boolean aborted = false;
+        while (commandResult.code != 0 && attempt < MAX_STOP_ATTEMPTS) {
+            FileLogger.writeToFile("PreviewActivity", "停止录像失败，重试次数 " + attempt, "logAutoRecord.txt");
+            if (!pause(RETRY_DELAY_MS) || isEmergencyRecording(cameraDevice)) {
+                aborted = true;
+                break;
+            }
+            attempt++;
+            commandResult = cameraDevice.setRecording("stop");
+        }
+
+        if (!aborted && commandResult.code == 0) {
             FileLogger.writeToFile("PreviewActivity", "停止录像成功，进入记录仪设置界面", "logAutoRecord.txt");
             PreferenceUtil.setRecording(activity.getApplicationContext(), false);
             activity.messageHandler.sendEmptyMessage(5015);
@@ -77,4 +84,25 @@
 
     }
 
+    private static boolean isEmergencyRecording(CameraDevice cameraDevice) {
+        CommandResult2 workStatus = new CommandResult2();
+        cameraDevice.fillWorkStatus(workStatus);
+        // A "true" emrRecord flag overwrites the stored state name, so the single test below
+        // covers both sources.
+        if ("true".equals(workStatus.emrRecord)) {
+            cameraDevice.workStateName = "STATEMNG_EMR_BEGIN";
+        }
+        return "STATEMNG_EMR_BEGIN".equals(cameraDevice.workStateName);
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
